Host name updates for a large set of resources go to the database as one query listing every resource ID, followed by one update. A very long ID list can exceed what a database accepts, and any failure then loses every name in the run. Large runs should be split into portions of bounded size. If one portion fails it should be logged and the rest still saved. The grid should be notified once per run, provided something was saved, and each saved portion should be forwarded separately under the existing conditions. Small runs must behave as they do today.

Today run does everything in a single pass. It turns the whole key set of the map into one array, hands that array to one Criteria on RESOURCEID, loads the matching NCMResource rows, sets RESOURCENAME on each and calls persistence.update once on the lot. Only then does it send the grid notification and, where the installation and server role qualify, forward the clone. One try block surrounds all of it, so the first exception ends the run.

That design ties the size of the query to the size of the map. Nothing in the class bounds it, and databases commonly limit how many values a membership test or how many parameters a statement may hold. Past such a limit the load itself fails and no name is written. The same coupling hurts when only one row is bad: an exception from the single update takes down names that have nothing to do with it. For a job whose purpose is to write many independent names, that is the wrong unit of failure.

I want to cut the ID array into slices of at most 500 and give each slice its own load, update and catch. The figure is a judgement: small enough to stay under the limits I know to be common, large enough that ordinary runs still take one round trip. A named constant keeps it easy to change. I considered making it a constructor argument, but no caller has a reason to choose it, and the constructor taking just the map has to keep working.

The existing load-and-update code already has the right shape for one slice, so I turn it into a private method that takes the IDs and returns the clone, or null when something throws. The Criteria and the loop over keys then both use the slice instead of map.keySet(), and this must happen in both spots. If the loop still walked the whole map, every slice would search for all the IDs and quietly skip most of them as not found. Names still come from map.get(key), so the map itself needs no splitting.

The notification should not be repeated per slice. It names only the operation and the table, so one message at the end says all there is to say, and sending several would only make the grid refresh more often. It also has to be skipped when no slice was saved, because today a failed update jumps past it. Forwarding differs, since it carries data. I collect the clones of the saved slices and forward them one by one after the notification, which keeps the present order of persist, notify, forward. Merging the clones into one object would need more of the persistence API than this class uses. Each forward keeps its own try, so a failure for one slice does not hold back the next, and the installation and role condition stays exactly as it is.

Take a map of 1200 names. Under the present lines the Criteria receives 1200 IDs and there is one update. Under the new lines the bounds are 0 to 500, 500 to 1000 and 1000 to 1200, so there are three loads and three updates of 500, 500 and 200 IDs. If the second update throws, the present code reaches neither notification nor forwarding for any of the 1200. The new code logs that slice, saves the other 700 IDs' rows where they exist, notifies once and forwards two clones where forwarding applies.

A map of three names gives bounds 0 to 3, hence one load, one update, one notification and at most one forward, the same sequence as now. An empty map deserves care: an ordinary loop over slices would do nothing and the notification would vanish. I use a do-while so that the body runs once with an empty array, just as the present code queries with an empty array. A null map still fails inside the try in run and is logged there, so the runnable still does not throw.

The price is that a large run is no longer all or nothing: some names may be saved while others are not. Since each name belongs to its own resource, I think that is better than losing them all, but it is a visible difference, so the class comment has to say it. The log text for a failed slice stays the same as the current one, in case somebody searches for it.

BulkResourceUpdateThreadTest builds the object from a map of names and calls run directly, so that path must keep working unchanged. Tests should pin down 500 IDs giving one load and 501 giving two, a failing middle slice leaving the others saved with a single notification, and a run where every slice fails sending neither notification nor data. The empty map should also be covered, because it is the case a later tidy-up of the loop would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Writes new resource names into the NCMResource table when run, from a map of resource IDs to
- * names. run loads the ID and name of the mapped resources in one query and sets each found row's
- * name from the map. It then persists the batch and sends a grid update notification. On a
- * qualifying installation and server role it also forwards a copy of the changed data. Every
- * exception is caught and logged, so the runnable never throws.
+ * names. run takes the IDs in batches of at most BATCH_SIZE. Each batch is loaded in one query,
+ * gets its names from the map and is persisted on its own, so a failed batch is logged and the
+ * others are still saved. If any batch was saved, one grid update notification is sent. On a
+ * qualifying installation and server role a copy of each saved batch is also forwarded. Every
+ * exception is caught, so the runnable never throws.
  */
 package com.adventnet.ncm.api.impl;
 
@@ -21,8 +22,10 @@
 import com.adventnet.persistence.Persistence;
 import com.adventnet.persistence.Row;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,18 +34,20 @@
 class HostNameUpdateScheduleThread implements Runnable {
 
     private static Logger logger = Logger.getLogger(HostNameUpdateScheduleThread.class.getName());
+    // Upper bound on the resource IDs put into one query.
+    private static final int BATCH_SIZE = 500;
     HashMap map = null;
 
     public HostNameUpdateScheduleThread(HashMap map) throws JSONException {
         this.map = map;
     }
 
-    @Override
-    public void run() {
+    // Saves the names of one batch of IDs. Returns a copy of the changed rows, or null on failure.
+    private DataObject updateBatch(Object[] ids) {
         try {
             // The criteria is built from the map's keys, so only resources named in the map are
             // loaded.
-            Criteria criteria = new Criteria(new Column("NCMResource", "RESOURCEID"), map.keySet().toArray(), 8);
+            Criteria criteria = new Criteria(new Column("NCMResource", "RESOURCEID"), ids, 8);
             SelectQuery queryImpl = new SelectQueryImpl(new Table("NCMResource"));
             queryImpl.addSelectColumn(new Column("NCMResource", "RESOURCEID"));
             queryImpl.addSelectColumn(new Column("NCMResource", "RESOURCENAME"));
@@ -51,9 +56,7 @@
             DataObject dobj = persistence.get(queryImpl);
             Row res_row = null;
             DataObject clonedObj;
-            Iterator it = map.keySet().iterator();
-            while (it.hasNext()) {
-                Object key = it.next();
+            for (Object key : ids) {
                 res_row = new Row("NCMResource");
                 res_row.set("RESOURCEID", key);
                 res_row = dobj.findRow(res_row);
@@ -68,14 +71,42 @@
             // forwarded further down.
             clonedObj = (DataObject) dobj.clone();
             persistence.update(dobj);
+            return clonedObj;
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.log(Level.SEVERE, "Exception in HostNameUpdateScheduleThread while updating HostName", e);
+            return null;
+        }
+    }
+
+    @Override
+    public void run() {
+        try {
+            Object[] ids = map.keySet().toArray();
+            List<DataObject> savedBatches = new ArrayList<DataObject>();
+            int from = 0;
+            // The body runs at least once, so an empty map still makes one pass.
+            do {
+                int to = Math.min(from + BATCH_SIZE, ids.length);
+                DataObject saved = updateBatch(Arrays.copyOfRange(ids, from, to));
+                if (saved != null) {
+                    savedBatches.add(saved);
+                }
+                from = to;
+            } while (from < ids.length);
+            if (savedBatches.isEmpty()) {
+                return;
+            }
             NCMPushNotificationUtil.getInstance().crudAlertInstantlyNCMGrid("UPDATE", "NCMResource");
             if(NCMEEUtil.getInstance().isValidInstallation() && NmsUtil.getServerRole() == 2){
                 // A failure to forward is only printed and does not undo the update already
                 // persisted above.
-                try {
-                    NCMEEDataCollector.getInstance().sendLastOperationDataToCentral(clonedObj, false, 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                for (DataObject saved : savedBatches) {
+                    try {
+                        NCMEEDataCollector.getInstance().sendLastOperationDataToCentral(saved, false, 1);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
